The help screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The page starts over at the URL from the intent. The pages the user followed inside the help are lost, so the back key closes the screen instead of going back through them. The reading position is lost too.

The help screen should come back on the page the user was reading, with its back history and scroll position intact. A fresh start, or a saved state that cannot be used, should still open the intent URL exactly as it does today.

Right now `onCreateShell` receives `savedInstanceState`, calls `super`, sets the layout and then calls `initView()` with no arguments, so the bundle is never consulted. `initView` reads the "url" extra, starts the `LoadingView` spinner, registers the `HelpWeb` JavaScript object, installs the progress listener and always ends with `mWebViewEx.loadUrl(url)`. Nothing overrides `onSaveInstanceState`, so the web view's back/forward list is never written anywhere the framework would hand back later.

The consequence is visible through the back key handling. `onKeyDown` relies on `mWebViewEx.canGoBack()` to walk through pages the user opened inside the help before finishing. After a recreation the web view is a brand-new instance that has loaded only the intent URL, so `canGoBack()` is false and the first back press calls `finish()`. Take a user who opened the help, followed one link, scrolled to about 1200 pixels, and rotated the device. Today they land at the top of the intent URL with an empty history, and one back press closes the screen. With the change, they get the linked page back, scrolled to 1200. One back press returns them to the first help page, and a second one closes the screen.

The tool the platform offers for this is the web view's own `saveState`/`restoreState` pair. `WebViewEx` is used here as a web view everywhere: `loadUrl`, `canGoBack`, `goBack`, `destroy`. So it very probably inherits these methods as they are. I write the web view's state into a child bundle under a private key in `onSaveInstanceState`. On recreation I hand that child bundle to `restoreState`. This is preferable to storing the current URL and reloading it. A plain URL would bring back the page but not the history, and the history is what the back key depends on.

`restoreState` returns a `WebBackForwardList` (or null when it could not restore), which needs a new import. I treat a null result or a list with `getSize() == 0` as "nothing usable". In that case `initView` falls back to `loadUrl(url)` exactly as now. A fresh start has a null `savedInstanceState`, and a bundle without my key gives a null child bundle. Both take the same fallback path, so the first launch is unchanged. That covers the case where a dialog elsewhere in the app starts this activity with an intent carrying "url", and it covers the screen test, which opens the activity with an intent and looks up `R.id.helpWab`.

Scroll position is the second part. The saved web state is not a reliable carrier of the on-screen offset, so I store `getScrollY()` separately as an int. The offset cannot be applied right after `restoreState`, because the page has not loaded and has no height yet. The natural moment is the existing progress listener's `progress == 100` branch, which already marks "page finished" by stopping the spinner. I keep the offset in a field that starts at -1. When progress hits 100 I scroll to it if it is positive and then reset the field to -1. That way only the first completed load after a restore is affected. Later navigation inside the help never jumps to an old offset, and a fresh start with -1 does nothing. A saved offset of 0 also does nothing, which is correct because the page already starts at the top.

For the spinner, I keep starting it before either path. `restoreState` probably reloads the current history entry, so progress events arrive and the existing `progress == 100` check stops the spinner as before. If restoring did not trigger a load, the spinner would keep running, the same way it does today for a load that never finishes. The comment on the progress listener already describes that behaviour, so it stays true. The comments that say the spinner and the JavaScript object are set up "before loadUrl" become incomplete, because the page can now also come from `restoreState`. I update both so they name the restore path. The JavaScript object still has to be registered before either call so that scripts on the restored page can reach `HelpWeb`. The header comment of the class also gets a sentence about restoration, since it describes the screen's behaviour.

`onSaveInstanceState` is protected in the framework's activity class. The base shell class might widen it, so I declare the override `public`, matching how this file already declares `onDestroy`. Widening is legal either way and cannot clash with a public override in `BaseShellEx`. I call `super` first so any state the base class saves is kept. I also guard on `mWebViewEx != null`. The state save normally happens before `onDestroy` clears the field, but the guard costs nothing and keeps `onDestroy`'s "nothing may use it after this point" contract intact.

`initView` needs the bundle, so it takes `savedInstanceState` as a parameter, and `onCreateShell` passes it through. It is private, so no caller outside the file is affected. The restore logic goes into a small private helper that returns whether the restore succeeded and, on success, reads the saved scroll offset. That keeps `initView` readable: restore if possible, otherwise load the URL. The scroll application is another small helper called from the progress listener.

I considered reapplying the intent URL when the restored history's current entry differs from it. That would defeat the purpose, since the user deliberately navigated away. I also considered skipping the spinner on restore, but the restored page still has to load, so the spinner stays.

There are edge cases to watch. The saved child bundle can be large for long histories, but it holds only what the web view chooses to serialise, and that is the platform's standard mechanism. The scroll can be clamped if the restored page is shorter at the new orientation. That is harmless, because `scrollTo` past the content simply lands short of the intended offset, and progress 100 may arrive slightly before final layout. The keys are private to this activity and live only in the instance-state bundle, so no stored format or server protocol is involved.

A test should recreate the activity after navigating to a second URL. It should assert that `canGoBack()` is true and that the first back press does not finish the activity. It should also check that a fresh launch still loads the intent URL. A saved bundle without the web-state key should behave like a fresh launch. A saved scroll offset should be applied once, after the first completed load, and not again on later navigation.

@@ -2,7 +2,8 @@
  * Shows a web help page whose URL comes from the "url" intent extra. A loading view spins until
  * the page reports full progress. The page's JavaScript can open the feedback screen through an
  * object exposed as "HelpWeb". The back key walks back through the web history before it closes
- * the activity.
+ * the activity. When the activity is recreated, the web history and scroll position come back from
+ * the saved instance state instead of the intent URL being loaded again.
  */
 package com.iflytek.homework.checkhomework;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 
 import com.iflytek.commonlibrary.baseactivity.BaseShellEx;
 import com.iflytek.commonlibrary.views.WebViewEx;
@@ -22,8 +24,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class CheckHelpActivity extends BaseShellEx
 {
+	private static final String STATE_WEB_VIEW = "help_web_state";
+	private static final String STATE_SCROLL_Y = "help_web_scroll_y";
+
 	private WebViewEx mWebViewEx;
 	private LoadingView mLoadingView;
+	// Scroll offset saved before recreation. It is applied once the restored page has finished
+	// loading, then reset to -1.
+	private int mPendingScrollY = -1;
 
 	@Override
 	public void onCreateShell(Bundle savedInstanceState)
@@ -31,21 +39,21 @@
 		super.onCreateShell(savedInstanceState);
 		setContentView(R.layout.help_web_activity);
 
-		initView();
+		initView(savedInstanceState);
 	}
 	
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
     	String url = getIntent().getStringExtra("url");
     	
 		mWebViewEx = (WebViewEx) this.findViewById(R.id.helpWab);
 		mLoadingView = (LoadingView) this.findViewById(R.id.loadview_assgin);
 		
-		// The spinner starts before loadUrl, so it covers the whole load.
+		// The spinner starts before the page is loaded or restored, so it covers the whole load.
 		mLoadingView.loadView();
 		mLoadingView.startLoadingView();
-		// The object must be registered before loadUrl so that scripts on the first page can reach
-		// it.
+		// The object must be registered before loadUrl or restoreState so that scripts on the first
+		// page can reach it.
 		mWebViewEx.addJavascriptInterface(new HelpWeb(), "HelpWeb");
 		mWebViewEx.setOnPageLoadProgressListener(new WebViewEx.OnPageLoadProgress()
 		{
@@ -57,12 +65,62 @@
 				if (progress == 100)
 				{
 					mLoadingView.stopLoadingView();
+					applyPendingScroll();
 				}
 			}
 		});
 		
-		mWebViewEx.loadUrl(url);
+		if (!restoreWebState(savedInstanceState))
+		{
+			mWebViewEx.loadUrl(url);
+		}
     }
+
+	/**
+	 * Brings back the web history saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the caller loads the intent URL as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = mWebViewEx.restoreState(webState);
+		if (history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+		mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		return true;
+	}
+
+	private void applyPendingScroll()
+	{
+		if (mPendingScrollY > 0)
+		{
+			mWebViewEx.scrollTo(0, mPendingScrollY);
+		}
+		mPendingScrollY = -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebViewEx != null)
+		{
+			Bundle webState = new Bundle();
+			mWebViewEx.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putInt(STATE_SCROLL_Y, mWebViewEx.getScrollY());
+		}
+	}
 	
 	@Override
 	public void onDestroy()
